On the Bluetooth-disabled screen, the button always raises the system's "turn Bluetooth on" prompt, and the screen ignores the answer. A user who declines, or whose device fails to switch Bluetooth on from the prompt, can only raise the same prompt again. After the prompt has come back without success, the button should open the system Bluetooth settings instead. That should survive recreation of the screen, such as on rotation. A later successful prompt should restore the first behaviour. Devices without a Bluetooth settings screen should keep getting the prompt. The first tap stays as it is today.

The button on this screen has one action. onEnableButtonClick calls requestBluetoothEnable, which starts BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult and the literal request code 1003. Asking for a result only makes sense if something reads it, and nothing around that call uses 1003 a second time. The fragment therefore appears to ask a question and drop the answer.

The platform reports RESULT_OK when Bluetooth has been turned on, and RESULT_CANCELED when the user refuses or when enabling fails. The second case matters most here. If the adapter cannot be switched on from the prompt, repeating the prompt probably fails in the same way, and the user has no other route from this button. The system Bluetooth settings screen is the natural next step, because it lets the user toggle the adapter directly and see what the device says about it.

I considered opening the settings screen straight away, without the prompt. That would make the common case worse, since one confirmation in a dialog is quicker than leaving the app and coming back. I also considered jumping to settings as soon as the prompt returns RESULT_CANCELED. That would send a user who has just said no to another screen they did not ask for. Changing what the next tap does keeps the user in control, so the result only sets a flag and the button reads that flag.

The flag is enablePromptDeclined, and it starts as false. An onActivityResult override compares the request code with the one used to launch the prompt, then stores whether resultCode differs from Activity.RESULT_OK. Assigning the comparison, rather than only ever setting true, means that a later successful prompt clears the flag. Since the request code is now needed in two places, it becomes a private constant in the companion object with the same value, 1003.

Take a user who taps the button and declines, so the prompt returns resultCode 0, which is RESULT_CANCELED. Under the present code, the second tap calls requestBluetoothEnable again and shows the same prompt. Under the new code, 0 differs from RESULT_OK, the flag becomes true, and the second tap starts Settings.ACTION_BLUETOOTH_SETTINGS. Now take a user who accepts, so resultCode is -1, which is RESULT_OK. The flag stays false, and any further tap shows the prompt exactly as it does now.

Rotation needs care, because a recreated fragment instance would start with the flag at false and forget the refusal. I save the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved bundle. The restore happens in onCreate because an activity result is delivered after that point. If the activity is recreated while the prompt is open, the fresh result therefore overwrites the restored value and not the other way round.

The platform does not guarantee that every device has an activity for ACTION_BLUETOOTH_SETTINGS, and startActivity throws ActivityNotFoundException when none matches. A tap on a help button must not crash the app, so openBluetoothSettings catches that exception and calls requestBluetoothEnable. On such a device the button behaves as it does today, and if the user accepts the prompt this time, the flag is cleared. I catch only this exception type, because any other failure from startActivity would be a different problem that should stay noticeable.

I do not ask for a result from the settings screen, because it reports nothing useful about the adapter. The screen already takes its content from the BluetoothDisabled state of BondingViewModel, and that model probably also notices when the adapter comes on, since the existing prompt flow seems to depend on it in the same way. It is worth checking by hand that enabling Bluetooth from settings moves the user on when they return. The flag also stays true after a visit to settings, so a user who comes back without enabling anything can go there again with one tap.

CardReadersActivity creates the fragment through PairBluetoothEnableFragment.create() and also refers to its class when it chooses transitions. Neither use is affected, because create keeps its signature and the new constants in FragmentFactory are private. The header comment describes the button as only asking the system to turn Bluetooth on, which will no longer be the whole truth, so it has to mention the settings screen as well.

A test should pin down the intent that each tap launches. The first tap must start ACTION_REQUEST_ENABLE with request code 1003, and a tap after RESULT_CANCELED must start ACTION_BLUETOOTH_SETTINGS. The same must hold when the fragment is recreated between the refusal and the tap. A tap after RESULT_OK must start the prompt, including when a refusal came before it. A result with another request code must leave the flag alone, and with no settings activity available, the tap must fall back to the prompt without throwing.

@@ -1,16 +1,22 @@
 /*
  * Shows the Bluetooth-disabled screen for the card reader, with a button that asks the system to
- * turn Bluetooth on. It shares the activity-scoped BondingViewModel and fills its title, image,
+ * turn Bluetooth on. Once that request has come back without success, the button opens the system
+ * Bluetooth settings instead.
+ *
+ * It shares the activity-scoped BondingViewModel and fills its title, image,
  * description and button only when that model emits BluetoothDisabled. Tapping the toolbar
  * navigation sends a Back action to the same model. The enter transition is held back until that
  * binding runs, or until a one-second timeout if no such state arrives.
  */
 package com.torlatro.sdk.feature.cardreader.ui.readers
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +50,12 @@
     private lateinit var button: Button
 
     /**
+     * True once the system prompt has returned without Bluetooth being turned on. The button then
+     * opens the Bluetooth settings rather than repeating the prompt.
+     */
+    private var enablePromptDeclined = false
+
+    /**
      * The owner is the activity, so this is the same instance that activityViewModels returns to
      * other fragments of that activity.
      */
@@ -61,6 +73,13 @@
         // Holds the enter transition for at most one second. bindView releases it earlier, and
         // otherwise the timeout starts it anyway.
         postponeEnterTransition(1, TimeUnit.SECONDS)
+
+        enablePromptDeclined = savedInstanceState?.getBoolean(STATE_ENABLE_PROMPT_DECLINED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE_PROMPT_DECLINED, enablePromptDeclined)
     }
 
     override fun onCreateView(
@@ -112,7 +131,11 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onEnableButtonClick(view: View) {
-        requestBluetoothEnable()
+        if (enablePromptDeclined) {
+            openBluetoothSettings()
+        } else {
+            requestBluetoothEnable()
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -126,11 +149,31 @@
         // Launches the system prompt that asks the user to turn Bluetooth on.
         startActivityForResult(
             Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
-            1003
+            REQUEST_ENABLE_BLUETOOTH
         )
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // The prompt reports a refusal and a failure to enable Bluetooth in the same way.
+            enablePromptDeclined = resultCode != Activity.RESULT_OK
+        }
+    }
+
+    private fun openBluetoothSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this settings screen, so the prompt remains the way to go.
+            requestBluetoothEnable()
+        }
+    }
+
     companion object FragmentFactory {
+        private const val REQUEST_ENABLE_BLUETOOTH = 1003
+        private const val STATE_ENABLE_PROMPT_DECLINED = "enable_prompt_declined"
+
         fun create(): Fragment = PairBluetoothEnableFragment()
     }
 }
